On the leave application screen, a start and end in the wrong order go unnoticed until the user submits. The picker accepts any end time, and moving the start past an end already chosen says nothing either. The user fills in the rest of the form and only then is told to pick another end.

Refuse an end that is not later than the chosen start while the picker is still open, so it can be corrected on the spot. When a new start overtakes the chosen end, keep the start but tell the user straight away. The check on submit must stay.

The two confirm listeners copy whatever the dialog returns. The start listener stores dialog.getDateTime() in beginDateTime, writes it to the row and dismisses. The end listener does the same with endTime. Neither looks at the other value, and the comment in the start listener says outright that the order is checked only at submit. That check sits in the submit branch, where both strings are parsed and a start at or after the end brings up a toast and a break. The rule therefore already exists, but it is applied at the last moment, when the two values it concerns were known much earlier.

The two pickers need different treatment. An end that does not come after the start is wrong as soon as it is confirmed, and the dialog is right there to fix it, so I refuse it: show the toast, return before endTime is assigned, and leave out the dismiss. The listener calls dismiss itself today, so the dialog probably does not close on its own when confirm is pressed; that has to be checked against DateTimeDialog. If it did close, the end would still be refused and the earlier one kept, and the user would only have to reopen the picker.

Refusing a start in the same way would be a trap. Someone who has chosen both times and wants to move the whole leave a week later naturally begins with the start, which then passes the old end for a moment. So a new start is always accepted and shown, and the toast follows if the chosen end is no longer later. Moving a leave earlier works as well, as long as the start is changed first; an end placed before the current start is refused, and the message appears while the picker is open.

I considered clearing endTime and its row when the start overtakes it. That would need the row's initial text to be put back, and that text is probably set in the layout, not in these lines. It would also throw away a value that the user may only want to nudge. Keeping the end and warning is simpler, but it means that a wrong pair can still be held, which is why the submit check has to remain.

With three places needing the same comparison, I move it into one private method, isEndAfterBegin, and let submit call it too. It keeps the "yyyy-MM-dd HH:mm" pattern and the strict order, so equal times still fail. Text that cannot be parsed currently prints the stack trace and falls through to the next check without a refusal. The method returns true in that case, so submit behaves as it does now and the pickers do not refuse a value merely because it could not be read. I also reuse the existing message, since it already asks for a correct end time and suits all three moments.

Take a start of 2024-05-10 09:00 and an end confirmed as 2024-05-09 18:00. At present endTime takes that value, the row shows it and the dialog closes; only submit objects. With the new lines the toast appears at once, endTime and the row keep what they had, and the dialog is not dismissed. An end of 2024-05-10 09:00 is refused too, while 2024-05-10 09:01 is accepted.

Now take a valid pair, 2024-05-10 09:00 to 2024-05-11 18:00, and move the start to 2024-05-12 09:00. Today this passes silently. Afterwards the start is stored and shown, its dialog closes, and the toast asks for a correct end. If the user ignores it, submit still refuses the pair.

When only one of the times has been chosen, the other field is null and must not reach the parser, so each listener tests for that before comparing; choosing the end first works as it does now. A test should pin down the equal-minute case, an end chosen before any start, a refused end leaving the earlier one in place, a start overtaking the end being kept, and submit still rejecting that pair. The class comment and the one in the start listener also need new wording, because both describe pickers without any order check.

@@ -2,7 +2,8 @@
  * Collects and submits a leave application. The leave type and the approval flow are chosen on
  * DictionaryListActivity, which is started for a result with ASK_SORT or ASK_FLOW, and
  * onActivityResult copies the returned name and id into fields and labels. The start and end are
- * chosen with DateTimeDialog, with no limit on the date. On submit the code requires the end to
+ * chosen with DateTimeDialog, which refuses an end that is not after the chosen start and warns
+ * when a new start overtakes the chosen end. On submit the code again requires the end to
  * come after the start and every field to be filled in, then posts the application as JSON along
  * with the signed-in user's details and closes on a non-null reply.
  */
@@ -117,11 +118,14 @@
                 dialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any date-time is accepted here; the start-before-end order is checked
-                        // only at submit.
+                        // Any start is accepted here, so that a whole leave can be moved later; the
+                        // user is only warned when the chosen end no longer comes after it.
                         beginDateTime = dialog.getDateTime();
                         ((TextView) ((LinearLayout) findViewById(R.id.ll_begin)).getChildAt(2)).setText(dialog.getDateTime());
                         dialog.dismiss();
+                        if (endTime != null && !isEndAfterBegin(beginDateTime, endTime)) {
+                            showToast("请指定正确的结束时间再提交申请！");
+                        }
                     }
                 });
                 dialog.show();
@@ -132,7 +136,13 @@
                 dialog2.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        endTime = dialog2.getDateTime();
+                        String chosenEnd = dialog2.getDateTime();
+                        // A refused end leaves the dialog open and the earlier choice in place.
+                        if (beginDateTime != null && !isEndAfterBegin(beginDateTime, chosenEnd)) {
+                            showToast("请指定正确的结束时间再提交申请！");
+                            return;
+                        }
+                        endTime = chosenEnd;
                         ((TextView) ((LinearLayout) findViewById(R.id.ll_end)).getChildAt(2)).setText(dialog2.getDateTime());
                         dialog2.dismiss();
                     }
@@ -152,19 +162,10 @@
                     showToast("您还有必填项没完成，无法提交申请！");
                     break;
                 }
-                // The pattern matches the dialog's text, so the comparison is to the minute. A
-                // start equal to the end is rejected: for example, 09:00 to 09:00 on the same day
-                // fails.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date beginDT = format.parse(beginDateTime);
-                    Date endDT = format.parse(endTime);
-                    if (beginDT.getTime() >= endDT.getTime()) {
-                        showToast("请指定正确的结束时间再提交申请！");
-                        break;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Still needed here, since a new start may have overtaken the chosen end.
+                if (!isEndAfterBegin(beginDateTime, endTime)) {
+                    showToast("请指定正确的结束时间再提交申请！");
+                    break;
                 }
                 // Leave type, flow, both times, the typed duration and the reason are all required
                 // before posting.
@@ -218,6 +219,22 @@
         }
     }
 
+    /**
+     * The pattern matches the dialog's text, so the comparison is to the minute. Equal times do
+     * not pass: 09:00 to 09:00 on the same day gives false. Text that cannot be parsed passes.
+     */
+    private boolean isEndAfterBegin(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date beginDT = format.parse(begin);
+            Date endDT = format.parse(end);
+            return beginDT.getTime() < endDT.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
